When the forgot-password dialog rejects an address on API 21 and later, the field gets an error style and an inline error appears above it. If the screen is then rotated, or the dialog is otherwise recreated from saved state, that error vanishes although the rejected address is still in the field. The dialog also goes on treating an error as present after it has been dismissed by a tap or by typing. Make the inline error survive recreation, let a dismissed error stay dismissed, and keep its look and the older-version fallback unchanged.

The inline error exists only as a live view. When a bad address reaches the API 21 branch, the send button's handler swaps the field's background, inflates dialog_error_layout, adds it to aForget_parent_constraint and remembers it in mErrorLayout. That field is an ordinary property of the fragment and nothing here writes it to a Bundle. A recreated fragment starts with mErrorLayout at null and a freshly inflated layout, so the error is gone.

The text the user typed is a different matter. The e-mail field has an id, so the framework normally saves and restores its content. After a rotation the user therefore probably sees the same rejected address in a field that looks perfectly fine, which contradicts what the dialog said a moment earlier.

The obvious remedy is to save whether an error is up, but mErrorLayout cannot answer that today. Both the tap listener and the text listener remove the view from its parent and leave the property pointing at it. The comment in onTextChanged says so outright. If I saved mErrorLayout != null as things stand, an error the user had already dismissed would come back after rotation. So the property has to mean "the error on screen now" before it can be saved.

Take a bad address such as "abc" on an API 21 device. Under the present lines the send tap sets mErrorLayout to the new view, typing "d" removes it from the layout, and mErrorLayout is still non-null. Typing "e" then sets the background and calls removeView again to no effect. With the new lines the first keystroke removes the view and sets the property to null, so the second finds nothing to do. Saving at that point stores false, and rotation rightly shows no error.

Now the same "abc" with a rotation straight after the send tap. At present the new instance has mErrorLayout null and the normal background. With the new lines onSaveInstanceState stores true, and onViewStateRestored builds the error again: edittext_error_style on the field, and a new error view pinned to the top of the field with the _2sdp gap.

To rebuild the error outside the click handler, the construction has to live somewhere both can reach. I move it into a private method, showInlineError, and pair it with clearInlineError, which both listeners call. Firing the send button's click programmatically on restore would avoid the move, but it would run the whole submit path, including the branch for an acceptable address, merely to redraw something. Restoring a look must never be able to submit a form.

I save a boolean and not the address or the view. A view cannot go in a Bundle, and the address is the field's own business. Checking the restored text again instead of saving a flag would also be wrong: a half-typed address that was never submitted would fail the check and gain an error the user had not triggered.

The timing of the restore matters because of the text watcher. Putting the text back into the field can fire onTextChanged, and that clears whatever error is up. Doing the work in onViewStateRestored, after the super call, means the hierarchy's state is already in place, so the watcher has had its turn while mErrorLayout was still null. Doing it in onCreateView would draw the error first and let the restored text wipe it out.

There is one more stale case. LoginActivity keeps the dialog in a property, so it may well show the same instance more than once. If the dialog closes with an error up, mErrorLayout would still point into the discarded layout the next time round, and a rotation then would save true for an error nobody sees. Clearing it in onDestroyView ties the reference to the view it belongs to. On a rotation the state is saved before the view is destroyed, so this does not lose the flag.

On versions below API 21 the fallback stays where it is in the send handler, setting the field's own error from email_validation_error. mErrorLayout is never assigned on that path, so the saved flag is always false and showInlineError is never reached from the restore. That is also why the method can assume API 21 throughout: the nested JELLY_BEAN and JELLY_BEAN_MR1 checks were already always true inside the LOLLIPOP branch. I mark it with TargetApi so that lint knows the level, since the version check now sits in the caller.

The look should not move. The new method uses the same drawables, the same RelativeLayout.LayoutParams with match-parent width and wrap-content height, the same _24sdp value for the start, left, end and right margins, and the same order of adding the view before cloning the ConstraintSet. Setting the id right after inflation is harmless, because it only has to happen before the clone and the connect. Replacing an error already shown goes through clearInlineError first; the background briefly turns normal and then error again within one call, so nothing intermediate is drawn.

The tap listener loads edittext_style through resources.getDrawable while the text listener uses ContextCompat.getDrawable. A shared method needs one of them, and I take ContextCompat, which the error style uses as well. It is the same drawable resource; the only difference is that the lookup takes the activity's theme into account, as the text listener's already does.

Nothing changes for callers. The dialog is still built with no arguments, which recreation by the fragment manager relies on, and the saved key is private to the class. A state without that key reads as false, so it simply restores no error. I do override three lifecycle methods that BaseDialogFragment might override too, so each calls super; whether the base class does anything unusual there still has to be checked.

A test should pin four things on API 21 or later: a bad address followed by recreation shows exactly one error view; the same with a keystroke before recreation shows none; the same with a tap on the field shows none; and two failed sends in a row leave one error view, not two. A fifth could close the dialog with an error up, show the same instance again, recreate it and expect a clean field. Counting the children of aForget_parent_constraint is enough for all of them, without comparing drawables.

@@ -4,10 +4,12 @@
  * layout and then wires all listeners through clickEvents. When the send button sees a bad address
  * on API 21 and later, it gives the field an error style and adds an inline error view to the
  * parent ConstraintLayout, keeping it in mErrorLayout. Tapping the field or editing its text
- * restores the normal style and takes that view out again.
+ * restores the normal style and takes that view out again. Whether the inline error is shown is
+ * saved with the instance state, so a recreated dialog shows it again.
  */
 package com.teltenix.joiselfcare.ui.fragments
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -30,14 +32,13 @@
 
 class DialogForgotPassword : BaseDialogFragment() {
     /**
-     * The inline error view that was added last. It stays null until the first failed check, and
-     * the field's click and text listeners use its non-null state to decide whether to restore the
-     * normal style.
+     * The inline error view that is on screen now, or null when there is none. Its non-null state
+     * decides whether there is an error to clear and whether one is saved for recreation.
      */
     private var mErrorLayout: View? = null
     private lateinit var mView: View
     /**
-     * Kept so the click handler can inflate the error layout long after onCreateView has returned.
+     * Kept so the error layout can be inflated long after onCreateView has returned.
      */
     private lateinit var mInflater: LayoutInflater
 
@@ -62,20 +63,32 @@
         return mView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so its text listener does not clear this error.
+        if (savedInstanceState?.getBoolean(KEY_INLINE_ERROR_SHOWN) == true) {
+            showInlineError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INLINE_ERROR_SHOWN, mErrorLayout != null)
+    }
+
+    override fun onDestroyView() {
+        // The error view goes away with the layout it was added to.
+        mErrorLayout = null
+        super.onDestroyView()
+    }
+
     private fun clickEvents() {
         // Tapping the e-mail field clears a shown error by restoring the default background and
         // removing the error view from the parent.
         mView.findViewById<AppCompatEditText>(R.id.aCustomDialog_forget_email)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (mErrorLayout != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mView.findViewById<AppCompatEditText>(R.id.aCustomDialog_forget_email).background =
-                                activity!!.resources!!.getDrawable(R.drawable.edittext_style)
-                        }
-                        requireView().findViewById<ConstraintLayout>(R.id.aForget_parent_constraint)
-                            .removeView(mErrorLayout)
-                    }
+                    clearInlineError()
                 }
             })
 
@@ -90,61 +103,7 @@
                     // API 21 and later get the styled inline error view. Older versions use the
                     // field's built-in error popup in the else branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mView.findViewById<AppCompatEditText>(R.id.aCustomDialog_forget_email).background =
-                                ContextCompat.getDrawable(activity!!, R.drawable.edittext_error_style)
-                        }
-                        // Inline error view, anchored just above the e-mail field, replacing one
-                        // already shown
-                        requireView().findViewById<ConstraintLayout>(R.id.aForget_parent_constraint)
-                            .removeView(mErrorLayout)
-                        // The view is inflated without a parent so it can be added to the
-                        // constraint layout below with explicit layout params.
-                        mErrorLayout = mInflater.inflate(R.layout.dialog_error_layout, null, false)
-                        // Width matches the parent and height wraps the content. The margins are
-                        // 24sdp on each side: start and end are set on API 17 and later, and left
-                        // and right are always set.
-                        val lparams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            lparams.marginStart =
-                                activity!!.resources!!.getDimension(R.dimen._24sdp)
-                                    .toInt()
-                        }
-                        lparams.leftMargin =
-                            activity!!.resources!!.getDimension(R.dimen._24sdp).toInt()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            lparams.marginEnd =
-                                activity!!.resources!!.getDimension(R.dimen._24sdp)
-                                    .toInt()
-                        }
-                        lparams.rightMargin =
-                            activity!!.resources!!.getDimension(R.dimen._24sdp).toInt()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // ConstraintSet links views by id, so the new view needs a generated
-                            // id before it is connected.
-                            mErrorLayout!!.id = View.generateViewId()
-                        }
-                        // The view must be in the layout before the clone, so the cloned
-                        // constraint set includes it.
-                        requireView().findViewById<ConstraintLayout>(R.id.aForget_parent_constraint)
-                            .addView(mErrorLayout, lparams)
-                        // The clone copies the layout's current constraints, and applyTo writes
-                        // them back with the new connection added.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.aForget_parent_constraint))
-                        // Pins the error view's bottom to the top of the e-mail field, with a gap
-                        // of the _2sdp dimension.
-                        constraintSet.connect(
-                            mErrorLayout!!.id,
-                            ConstraintSet.BOTTOM,
-                            requireView().findViewById<AppCompatEditText>(R.id.aCustomDialog_forget_email).id,
-                            ConstraintSet.TOP,
-                            activity!!.resources!!.getDimension(R.dimen._2sdp).toInt()
-                        )
-                        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.aForget_parent_constraint))
+                        showInlineError()
                     } else {
                         // Fallback for versions below API 21, which shows the framework's error
                         // message on the field itself.
@@ -187,20 +146,68 @@
                     before: Int,
                     count: Int
                 ) {
-                    // mErrorLayout is not set back to null after removal, so once an error has
-                    // appeared, every later keystroke resets the background. Removing a view that
-                    // is no longer a child leaves the layout's children unchanged.
-                    if (mErrorLayout != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mView.findViewById<AppCompatEditText>(R.id.aCustomDialog_forget_email).background =
-                                ContextCompat.getDrawable(activity!!, R.drawable.edittext_style)
-                        }
-                        requireView().findViewById<ConstraintLayout>(R.id.aForget_parent_constraint)
-                            .removeView(mErrorLayout)
-                    }
+                    clearInlineError()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
     }
+
+    /**
+     * Gives the e-mail field its error style and puts the inline error view just above it,
+     * replacing one already shown. Callers must be on API 21 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showInlineError() {
+        clearInlineError()
+        val emailField = mView.findViewById<AppCompatEditText>(R.id.aCustomDialog_forget_email)
+        val parent = mView.findViewById<ConstraintLayout>(R.id.aForget_parent_constraint)
+        emailField.background =
+            ContextCompat.getDrawable(activity!!, R.drawable.edittext_error_style)
+        // Inflated without a parent so it can be added below with explicit layout params.
+        // ConstraintSet links views by id, so the new view needs a generated one.
+        val errorLayout = mInflater.inflate(R.layout.dialog_error_layout, null, false)
+        errorLayout.id = View.generateViewId()
+        val sideMargin = activity!!.resources!!.getDimension(R.dimen._24sdp).toInt()
+        val lparams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        lparams.marginStart = sideMargin
+        lparams.leftMargin = sideMargin
+        lparams.marginEnd = sideMargin
+        lparams.rightMargin = sideMargin
+        // The view must be in the layout before the clone, so the cloned set includes it.
+        parent.addView(errorLayout, lparams)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parent)
+        // Pins the error view's bottom to the top of the e-mail field.
+        constraintSet.connect(
+            errorLayout.id,
+            ConstraintSet.BOTTOM,
+            emailField.id,
+            ConstraintSet.TOP,
+            activity!!.resources!!.getDimension(R.dimen._2sdp).toInt()
+        )
+        constraintSet.applyTo(parent)
+        mErrorLayout = errorLayout
+    }
+
+    /**
+     * Restores the field's normal style and takes the inline error view out, if one is shown.
+     */
+    private fun clearInlineError() {
+        if (mErrorLayout == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mView.findViewById<AppCompatEditText>(R.id.aCustomDialog_forget_email).background =
+                ContextCompat.getDrawable(activity!!, R.drawable.edittext_style)
+        }
+        mView.findViewById<ConstraintLayout>(R.id.aForget_parent_constraint)
+            .removeView(mErrorLayout)
+        mErrorLayout = null
+    }
+
+    private companion object {
+        const val KEY_INLINE_ERROR_SHOWN = "inline_error_shown"
+    }
 }
